When a check in the gift banner combo tests fails, the report says too little. A count that is off reads only as one number expected and another found, the same for either banner, and a banner that should be free fails with no text at all. Please make every failed check say in plain words which combo rule broke, and show what the bottom and the top banner each hold at that moment: sender, receiver, combo and send time. A banner with no gift should be reported the same way. All present checks must stay as strict as they are.

The checks in these three tests are sound, but what they print on failure is poor. They call assertEquals, assertSame and assertTrue without a message, so the whole explanation of what broke sits in comments beside the calls. Whoever reads a build report sees the exception text and not the comments, and has to open the source at the right line before the failure means anything.

The clearest case is the end of the stream test. A notice for another receiver arrives with combo 7, and two consecutive checks want 1 on the bottom banner and 1 on the top one. If the combo is wrongly counted, either line fails with "expected:<1> but was:<7>". The text is identical for both banners, although a count landing on the sender's own banner and one landing on the other sender's banner are different mistakes in the matching of streams.

The idle checks say even less. assertTrue on the top banner's isIdle() carries no message, so if the older combo 2 notice at time 200 opens the second banner, the failure is an AssertionError with nothing after it. The useful fact is which notice occupies that banner, and the test has it within reach, since the banner gives out its current gift.

A third weakness is the chained read. Expressions such as bottomBanner().getCurrentGift().comboCount assume that the banner holds something. A banner that was never started probably returns null there, and then the test stops with a NullPointerException before the comparison is made. That is still a red test, but it looks like a fault in the test itself and not like a banner that failed to show its stream.

The smallest remedy would be a literal message on each JUnit call. That names the rule but leaves out the state, and the state is what tells the possible causes apart. These rules concern how notices are shared between two banners, so a combo missing on one may well be sitting on the other. I therefore want each failure to describe both banners, whichever one the check is about.

Building that description at every call would swamp the tests, so I put it in one place. A failure text starts with the rule as a short sentence and continues in brackets with the bottom banner and then the top one. Small checks for the held event, the sender, the combo and the idle state all use it, with the rule as first argument, which is where JUnit also expects its message. The tests then read as a list of rules.

For the description of a notice I take sender, receiver, combo and send time. Sender and receiver are what the stream test varies to start other streams, and combo and time decide whether a notice is counted or dropped. The gift type and its count are left out, because these tests do not vary them and they would only lengthen the line. I also print idle or busy ahead of the gift, because I do not want to assume that an idle banner has always let go of its last event.

Take the first test, with combos 1, 4 and 3 sent at 100, 200 and 50. Suppose a regression puts combo 4 on the top banner. The identity check still passes, since the bottom banner holds the first event, and the count check today says "expected:<4> but was:<1>". With the new text the same numbers follow the sentence about combo 4 being counted, and the brackets show the bottom banner with combo 1 sent at 100 and the top one with combo 4 sent at 200. The misplaced notice is there to read.

For the empty banner, the sender and combo checks fetch the gift through a step that first requires it to be non-null, with the same failure text. Where the present line would end in a NullPointerException, the new one fails as an assertion that names the rule and says "no gift" for that banner. The description itself has to cope with null as well, because the text is put together before JUnit compares anything, and so on every passing check too.

That eager construction deserves a thought. It calls isIdle() and getCurrentGift() on both banners more often than today. The tests already call getCurrentGift() between notices, and both methods are probably plain reads, so I do not expect them to disturb a banner. The cost of a few short strings per test is of no concern. A supplier for the message would avoid the work, but the assertions used here take a String, and I see no reason to wrap them.

The identity check needs slightly more than the others. assertSame prints the two objects, and unless the event class has a helpful toString, that is probably a class name and a hash. I add the wanted notice, in the same wording as the banner description, to the rule. If the other sender's notice does not reach the top banner, the report then gives the sender and the time it was looking for next to what the banners really hold.

Strictness must not slip while the wording changes. Each present check keeps its counterpart with the same expected value: the same event object and 4 on the bottom banner with an idle top one, then 5 before and after the older notice with an idle top one, then the sender, the other sender's event and 1 on each banner. assertSame stays an identity comparison, because it proves that the first event object is kept and its count raised. The only addition is the non-null requirement, and a null already breaks the test today.

The comments need some care too. The one in the first test points at what "the next line checks", and with the calls spread over more lines that pointer becomes vague, so I reword it to state the fact alone. The remark about all three notices belonging to one stream turns into the rule text of the idle check, where a reader of the report gets it too. The comments about the banner already being up, and about combo 2 being both lower and earlier, explain the input and stay.

I do not add tests for the wording itself. The text is an aid for people, and pinning it would make every rephrasing a chore. What is worth confirming by hand is one deliberate mismatch for each kind of check, to see that the rule, both banners and JUnit's own numbers appear together in a readable line. Notices, their order and the waiting between them stay untouched, so a run that passes today should pass for the same reasons.

@@ -10,6 +10,7 @@
 package com.dallevex.niko.livingroom.widget.normal_gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,53 @@
         return (NikoNormalGiftView) banners.getChildAt(0);
     }
 
+    /**
+     * The text of every failed check: the rule that broke, then what both banners hold, since a
+     * notice missing on one banner may have gone to the other.
+     */
+    private String failure(String rule) {
+        return rule + " [bottom banner " + describe(bottomBanner())
+                + "; top banner " + describe(topBanner()) + "]";
+    }
+
+    private static String describe(NikoNormalGiftView banner) {
+        String state = banner.isIdle() ? "idle" : "busy";
+        NikoPublicGiftEffectEvent held = banner.getCurrentGift();
+        return state + ", " + (held == null ? "no gift" : describe(held));
+    }
+
+    /** Names what the tests vary; gift type, count and combo group are the same in all of them. */
+    private static String describe(NikoPublicGiftEffectEvent event) {
+        return "sender " + event.senderUid + " to receiver " + event.presentUid
+                + ", combo " + event.comboCount + ", sent at " + event.sendTimestamp;
+    }
+
+    /** The gift a banner holds; a banner without one fails the rule. */
+    private NikoPublicGiftEffectEvent heldGift(String rule, NikoNormalGiftView banner) {
+        NikoPublicGiftEffectEvent held = banner.getCurrentGift();
+        assertNotNull(failure(rule), held);
+        return held;
+    }
+
+    /** Checks that the banner holds this very event object, not an equal one. */
+    private void assertHolds(String rule, NikoPublicGiftEffectEvent wanted,
+            NikoNormalGiftView banner) {
+        assertSame(failure(rule + ", wanted " + describe(wanted)), wanted,
+                banner.getCurrentGift());
+    }
+
+    private void assertSender(String rule, long sender, NikoNormalGiftView banner) {
+        assertEquals(failure(rule), sender, heldGift(rule, banner).senderUid);
+    }
+
+    private void assertCombo(String rule, int combo, NikoNormalGiftView banner) {
+        assertEquals(failure(rule), combo, heldGift(rule, banner).comboCount);
+    }
+
+    private void assertIdle(String rule, NikoNormalGiftView banner) {
+        assertTrue(failure(rule), banner.isIdle());
+    }
+
     @Test
     public void combosArrivingBeforeTheLayerIsReadyAreCountedOnOneBanner() {
         NikoPublicGiftEffectEvent first = gift(SENDER, 1, 100);
@@ -120,12 +168,13 @@
         receive(gift(SENDER, 3, 50));
         settle();
 
-        // assertSame shows the banner kept the first event object. The combo 4 notice only raised
-        // its comboCount from 1 to 4, as the next line checks.
-        assertSame(first, bottomBanner().getCurrentGift());
-        assertEquals(4, bottomBanner().getCurrentGift().comboCount);
-        // All three notices belong to one stream, so the second banner is never used.
-        assertTrue(topBanner().isIdle());
+        // The banner keeps the first event object. The combo 4 notice only raises its comboCount
+        // from 1 to 4.
+        assertHolds("the bottom banner keeps the first notice of the stream", first,
+                bottomBanner());
+        assertCombo("combo 4 of the stream is counted and the older combo 3 is dropped", 4,
+                bottomBanner());
+        assertIdle("three notices of one stream leave the top banner free", topBanner());
     }
 
     @Test
@@ -135,13 +184,15 @@
 
         receive(gift(SENDER, 5, 300));
         // Here the banner is already up, so the count moves straight to 5 with no settle needed.
-        assertEquals(5, bottomBanner().getCurrentGift().comboCount);
+        assertCombo("combo 5 of the shown stream moves its banner on at once", 5,
+                bottomBanner());
 
         // Combo 2 at time 200 is below 5 and earlier than 300, so it neither lowers the banner nor
         // takes the idle top one.
         receive(gift(SENDER, 2, 200));
-        assertEquals(5, bottomBanner().getCurrentGift().comboCount);
-        assertTrue(topBanner().isIdle());
+        assertCombo("the older combo 2 does not lower the count of the banner", 5,
+                bottomBanner());
+        assertIdle("the older combo 2 is dropped, not shown on the top banner", topBanner());
     }
 
     @Test
@@ -153,8 +204,10 @@
         // Only the sender differs, so this is a new stream and goes to the free top banner.
         receive(fromOther);
 
-        assertEquals(SENDER, bottomBanner().getCurrentGift().senderUid);
-        assertSame(fromOther, topBanner().getCurrentGift());
+        assertSender("a second stream leaves the bottom banner to the first one", SENDER,
+                bottomBanner());
+        assertHolds("the notice of another sender takes the free top banner", fromOther,
+                topBanner());
 
         // Same sender, combo 7, but receiver ANCHOR + 1 makes a third stream. Both banners are
         // taken, so neither count moves from 1.
@@ -162,7 +215,9 @@
         toGuest.presentUid = ANCHOR + 1;
         receive(toGuest);
         // both banners are busy with other streams: the combo is not counted on them
-        assertEquals(1, bottomBanner().getCurrentGift().comboCount);
-        assertEquals(1, topBanner().getCurrentGift().comboCount);
+        assertCombo("combo 7 for another receiver is not counted on the bottom banner", 1,
+                bottomBanner());
+        assertCombo("combo 7 for another receiver is not counted on the top banner", 1,
+                topBanner());
     }
 }
